Returning to the messages screen nearly always drops the user on the inbox tab. Any finished folder load, including the one made on opening, marks the pager for a jump at the next start, so someone reading sent messages loses their place just by leaving the app briefly. The selected tab should survive leaving and returning. The jump to inbox should remain only when a screen event's reload both begins and finishes while the screen is stopped. If a tab is already selected before the screen listens for selections, the requested folder must match that tab.

The trouble starts in the subscription at the end of `onViewCreated`. Every emission of `folderStates` sets `pendingRefresh` to true, whatever caused the load. The stream merges `initialLoad` with `screen.events`, so the load made on opening the screen already sets the flag. In `onStart`, a set flag moves `messagesFolderViewPager` to item 0 and is then cleared. The flag therefore says only that some load has finished, not that anything happened while the user was away.

Take a user who opens the screen, waits for the folders, selects the sent tab at position 1 and then leaves the app for a moment. Under the present lines, the initial load has set `pendingRefresh` to true, so the next `onStart` calls `setCurrentItem(0, false)` and the user is back on inbox. If selecting a tab makes the screen emit an event, which is probable, the jump can also feed itself. The move to position 0 calls `actionChangeFolder`, another load finishes, and the flag is ready for the start after that.

What I want is for the flag to mean a refresh that took place behind the user's back. The initial load never qualifies, because it belongs to opening the screen. For events, I need to know whether the fragment was stopped. A small `isStopped` field, set in `onStop` and cleared in `onStart`, gives me that. It begins as false, so an event that arrives between the creation of a new fragment and its first start does not count as a refresh in the user's absence.

Checking only when the result arrives would not be enough. Suppose the user selects sent, which triggers a reload, and leaves before that load finishes. The result then lands while the fragment is stopped, and a check at that moment alone would send the user to inbox right after they chose sent. So each request has to carry the state from the time it was made. I map the initial `Unit` to false and each event to the current value of `isStopped`, and the inner load passes that value through to its result.

Passing the value through the inner load also matters because `flatMap` lets overlapping loads finish in any order. A single field holding the state of the latest request could be paired with the wrong result. With the value captured per request, a slow load requested while the screen was started still delivers false, even if an event during the stop has launched another load in between. I keep `flatMap` rather than switch to `switchMap`, since cancelling loads would be a different behaviour that this problem does not call for.

The opposite crossing needs a decision too. If an event arrives while the fragment is stopped but its load finishes after the user has returned, the present code sets the flag and the jump waits for some later, unrelated start. I also check `isStopped` when the result arrives, so that late result leaves the flag alone. The user is already looking at the pager by then, and neither an immediate jump nor a delayed one would make sense to them. `toFolderState` is still called for every result, in case it does more than convert.

With the same example under the new lines, the initial load delivers false, `pendingRefresh` stays false, and `onStart` leaves the pager at position 1. If an event arrives during the stop and its load also finishes during the stop, both conditions hold, the flag becomes true, and the next `onStart` moves the pager to position 0 and clears the flag as it does today.

Keeping the tab exposes a second gap. The tab listener is attached at the first pre-draw, so that selections made while `setupTabs` runs do not reach `actionChangeFolder`. The same delay hides a selection that matters. When the view is created again and the pager restores position 1, the tab is probably selected before the listener exists, and the screen is never told about it. The user could then see the sent tab selected while the screen still works with inbox. A jump in `onStart` that runs before the first pre-draw goes unreported in the same way.

Attaching the listener earlier would bring back the selections from setup that the delay is meant to avoid. Instead, I remember the last position reported to the screen and compare it with `selectedTabPosition` at the first pre-draw. The remembered position starts at 0, because today nothing is reported on a plain first opening and the first tab is inbox. An ordinary opening therefore makes no extra folder request, while a restored position 1 requests `folders[1]`, which is sent. The `folders.indices` check covers the -1 that `TabLayout` returns when no tab is selected.

Both routes go through one helper, `reportTab`, which stores the position and calls `actionChangeFolder`, so the remembered value cannot drift from what was actually requested. The comment on `folders` says that `onTabSelected` indexes the list, and that has to name the helper instead. `pendingRefresh` keeps its name, type and `@JvmField`, because other classes handle this fragment directly and may touch that field. The fragment also still needs no constructor arguments, which `ScreenKind` relies on when it creates one.

One point still has to be checked, namely the thread on which `loadFolders` delivers its results. Events are moved to the main thread before `isStopped` is read, but the second read happens wherever the result arrives. If that is a background thread, a result could race with `onStart`. The present assignment to `pendingRefresh` has the same exposure, so I leave the scheduling as it is.

Tests should pin down the combinations. The initial load followed by stop and start keeps position 1. An event whose load starts and ends during a stop moves the pager to 0 exactly once. A load requested while started but finished while stopped keeps the tab, and so does one requested while stopped but finished after the return. Recreating the view on the sent tab should request the sent folder once, and a first opening on inbox should request no folder change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager for the inbox and sent folders, with swiping turned off. Selecting a tab
- * asks the MessageListScreen to change folder. An initial emission plus every screen event reloads
- * the folders, and each result sets pendingRefresh. The next onStart consumes that flag by moving
- * the pager back to its first page. Clicks on the header's right button are sent to a
- * MessageListCallback.
+ * asks the MessageListScreen to change folder, and a tab selected before the listener is attached
+ * is reported at the first pre-draw. An initial emission plus every screen event reloads the
+ * folders. Only an event's reload that is both requested and finished while the fragment is stopped
+ * sets pendingRefresh. The next onStart consumes that flag by moving the pager back to its first
+ * page; without the flag the selected tab is kept. Clicks on the header's right button are sent to
+ * a MessageListCallback.
  */
 package app.messages2
 
@@ -35,10 +37,20 @@
 
     val binding by viewBinding(FragmentMessageListBinding::bind)
 
+    /**
+     * Set when the folders were refreshed while the fragment was stopped, so that the next onStart
+     * returns to the first page.
+     */
     @JvmField var pendingRefresh: Boolean = false
 
+    /** True from onStop until the next onStart. It is false before the first start. */
+    private var isStopped = false
+
+    /** The tab position last reported to the screen, which opens on the inbox at position 0. */
+    private var reportedPosition = 0
+
     /**
-     * The order here must match the tabs list, because onTabSelected indexes this list by tab
+     * The order here must match the tabs list, because reportTab indexes this list by tab
      * position: position 0 is inbox and position 1 is sent.
      */
     private val folders = listOf(MessageFolder.inbox, MessageFolder.sent)
@@ -48,12 +60,24 @@
     override fun onStart() {
         super.onStart()
         ratingPresenter.setActive(false)
-        // When a folder state arrived since the last start, the pager jumps to page 0 without
-        // animation, and then the flag is cleared so this happens once per refresh.
+        isStopped = false
+        // When the folders were refreshed while the fragment was stopped, the pager jumps to page 0
+        // without animation, and then the flag is cleared so this happens once per refresh.
         if (pendingRefresh) {
             MainDispatcher.runOnMain { binding.messagesFolderViewPager.setCurrentItem(0, false) }
             pendingRefresh = false
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
+    /** Asks the screen for the folder of the tab at [position] and remembers that position. */
+    private fun reportTab(position: Int) {
+        reportedPosition = position
+        viewModel.actionChangeFolder(folders[position])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +101,16 @@
 
         val tabLayout = binding.tabs
         // The listener is added at the first pre-draw, so tab selections made while setupTabs runs
-        // do not reach actionChangeFolder.
+        // do not reach actionChangeFolder. If the tab selected by then is not the last reported one,
+        // for example after the pager restored the sent page, it is reported here once.
         tabLayout.doOnPreDraw {
+            val selectedPosition = tabLayout.selectedTabPosition
+            if (selectedPosition in folders.indices && selectedPosition != reportedPosition) {
+                reportTab(selectedPosition)
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.actionChangeFolder(folders[tab.position])
+                    reportTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -101,15 +130,27 @@
 
         // The single initial Unit makes the folders load right away, and each later screen event
         // loads them again. Because flatMap merges the inner loads, results from overlapping loads
-        // may arrive in any order.
-        val folderStates = merge(initialLoad, screen.events.observeOnMain())
-            .flatMap { screen.loadFolders() }
-            .map { screen.toFolderState(it) }
+        // may arrive in any order, so each result carries whether its own request was made while the
+        // fragment was stopped. The initial load belongs to opening the screen and never counts.
+        val loadRequests = merge(
+            initialLoad.map { false },
+            screen.events.observeOnMain().map { isStopped }
+        )
+        val refreshResults = loadRequests.flatMap { requestedWhileStopped ->
+            screen.loadFolders()
+                .map { screen.toFolderState(it) }
+                .map { requestedWhileStopped }
+        }
         // The doOnNext side effect runs only because the stream is subscribed below.
         val composeRequests = composeClicks.doOnNext { MessageListCallback(screen, 2).invoke(Unit) }
 
-        // The folder state itself is not used; each emission only sets pendingRefresh.
-        compositeDisposable.add(folderStates.subscribe { pendingRefresh = true })
+        // The folder state itself is not used. A result sets pendingRefresh only if the fragment was
+        // stopped at the request and still is, because otherwise the user has the pager in view.
+        compositeDisposable.add(
+            refreshResults.subscribe { requestedWhileStopped ->
+                if (requestedWhileStopped && isStopped) pendingRefresh = true
+            }
+        )
         compositeDisposable.add(composeRequests.subscribe())
     }
 }
